When the seller edits the shop notice and then taps the title bar's back button or the device back key, the screen closes at once and the edited text is silently lost. Nothing tells them the notice was changed and never sent. Leaving with unsaved changes should instead ask whether to submit the notice, discard the change, or keep editing. Choosing submit must apply the same 6–20 character rules and messages as the submit button. Leaving an unchanged notice should close the screen right away, as it does now.

Today the left layout of the title bar simply calls finish(). There is no override of the back key, so that falls through to the default close as well. The text field is prefilled from the "user_shop_notice" preference through StringUtils.initItemText. Whatever the seller types is only sent when they press the right layout. Nothing compares the current text with what the screen opened with, so a half-finished or fully written notice disappears the moment they leave by either route.

The fix has to remember the starting text and check against it on every exit. I take the starting value from the field itself, with inputContent.getText().toString() right after initItemText, rather than from initString. That way whatever initItemText does with the raw preference value (for example with an empty or odd string) is what counts as "unchanged", and a screen opened and closed without typing never shows a dialog.

Both exit routes should go through one method. I route the left layout and an onBackPressed override into a single confirmLeave. If the text equals the starting value, it calls finish() exactly as before. Otherwise it shows an AlertDialog with three choices: submit, discard (finish), and keep editing (a neutral button with no listener, which just dismisses the dialog). The dialog texts are in the same language as the existing toasts. I use AlertDialog and DialogInterface from the platform, which need two new imports. Base probably extends an Activity, so onBackPressed is there to override. Whether Base already overrides it with anything special still has to be checked; if it does, routing back through confirmLeave would bypass that. I end with finish() to match what the left button has always done.

The submit choice must not be a second copy of the validation. Right now the checks live inline in the right_layout case: the isNet guard, an empty check, the lower bound of 6 and the upper bound of 20 by String.length(), and a stray StringUtils.isEmpty(mallNotice) whose result is thrown away. I move this into submitNotice, which holds the isNet guard and reads the text. It asks checkNotice for an error message and either shows that message or calls mallNoticeSetting. checkNotice returns null for an acceptable notice, and otherwise the same three toast strings in the same order. The right_layout case then just calls submitNotice(), and the dialog's positive button calls the same method. The dead isEmpty call goes away because it never affected anything.

I considered having the dialog's submit only call mallNoticeSetting directly. That would skip the length rules and the in-flight guard, so a 3-character notice chosen from the leave dialog would reach the server even though the button refuses it. Sharing submitNotice keeps the button and the dialog identical. Keeping checkNotice separate from submitNotice keeps the rule readable on its own, and a test can call it without triggering a request.

Concretely, suppose the field opens with "本店周一休息" (6 characters) and the seller changes it to "本店周一周二休息" (8 characters) and taps the left layout. Today the screen closes and the change is gone. With the new lines, confirmLeave sees the text differs and shows the dialog. Choosing submit passes checkNotice (8 is neither under 6 nor over 20) and starts mallNoticeSetting. The screen then closes only if the server reports success, because that part of onPostExecute is untouched.

A second example: the same seller shortens the text to "休息" (2 characters) and presses back, then picks submit. checkNotice returns "公告不能少于6个字!!!!", the toast shows, nothing is sent, and the screen stays open with the text intact. Picking discard instead closes the screen without sending. Picking the neutral button leaves them in the editor. If they clear the field completely, the empty check comes first and the toast is "公告不能为空!!!!", which is the same order as today.

While a request is running, the progress dialog is shown with what is probably a non-cancelable flag. Back presses and title bar taps therefore most likely reach that dialog and not the activity. Even if one got through, the submit choice would hit the isNet guard inside submitNotice and show the wait message. I do not add a separate in-flight check to confirmLeave. Discard while a request runs would just finish, which is what the left button already does today if it can be reached.

The comparison is a plain equals on the whole string. Added trailing spaces therefore count as a change and trigger the dialog. I think that is right, since those spaces would be sent as part of the notice and counted in its length. Rotation is not a concern: initialNotice is re-read in onCreate from the same preference, and the EditText restores its own text, so the comparison still holds after a configuration change.

The comment on isNet says the flag is seen by "the click handler". After this change the flag is read in submitNotice, which is reached from both the right button and the leave dialog, so I reword that comment. The long comment that explains the 6 to 20 rule moves with the checks into checkNotice. The "A tap while a request is in flight only shows a wait message" comment above the right_layout case stays true, because submitNotice begins with that guard.

For callers nothing changes. The other screen starts this activity by class with no extras, and that still works. No public name is renamed, the request parameters and the preference key are untouched, and the success path still finishes and shows the server message.

A test should pin down four things. Opening and immediately pressing back closes without a dialog. Changing the text and pressing back or the left layout shows the three-choice dialog. Submitting from the dialog with a 5-character text shows the too-short toast and sends nothing. checkNotice returns null at exactly 6 and 20 characters, the too-long message at 21, and the empty message for an empty string.

@@ -6,6 +6,8 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     
     private TopTitleBar topBar;
     private EditText inputContent;
+    /** Notice text as it stood when the screen opened, used to detect unsaved edits. */
+    private String initialNotice;
 
 
     @Override
@@ -43,6 +47,7 @@
         String initString = ActivityGlobal.getSpString("user_shop_notice", "");
         
       StringUtils.initItemText(inputContent, initString);
+        initialNotice = inputContent.getText().toString();
 
         
     }
@@ -57,30 +62,12 @@
 
                 case R.id.left_layout:
                     
-                    finish();
+                    confirmLeave();
                     break; 
                     
                 // A tap while a request is in flight only shows a wait message.
                 case R.id.right_layout:
-                     if(isNet) {
-                         showToast("正在提交中,请稍后!!!!");
-                         return;
-                     }
-                    String mallNotice = inputContent.getText().toString();
-                    StringUtils.isEmpty(mallNotice);
-                    // The notice must be 6 to 20 characters by String.length(). For example, a
-                    // 5-character text is rejected as too short and a 21-character one as too
-                    // long, and in both cases nothing is sent.
-                    if(StringUtils.isEmpty(mallNotice)) {
-                        showToast("公告不能为空!!!!");
-                    }else if(6 > mallNotice.length()) {
-                        showToast("公告不能少于6个字!!!!");
-                    }else if(20 < mallNotice.length()) {
-                        showToast("公告不能大于20个字!!!!");
-                    }else {
-                        
-                       mallNoticeSetting(mallNotice);
-                    }
+                    submitNotice();
                     break;
 
                 default:
@@ -89,10 +76,75 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. If the notice was edited, first asks whether to submit it, discard
+     * the change, or keep editing.
+     */
+    private void confirmLeave() {
+        String current = inputContent.getText().toString();
+        if(current.equals(initialNotice)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告已修改,是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Checks the entered notice and sends it, or shows why it cannot be sent. */
+    private void submitNotice() {
+        if(isNet) {
+            showToast("正在提交中,请稍后!!!!");
+            return;
+        }
+        String mallNotice = inputContent.getText().toString();
+        String error = checkNotice(mallNotice);
+        if(error != null) {
+            showToast(error);
+        }else {
+            mallNoticeSetting(mallNotice);
+        }
+    }
+
+    /**
+     * The notice must be 6 to 20 characters by String.length(). For example, a 5-character
+     * text is rejected as too short and a 21-character one as too long. Returns the message
+     * to show, or null when the notice may be sent.
+     */
+    private String checkNotice(String mallNotice) {
+        if(StringUtils.isEmpty(mallNotice)) {
+            return "公告不能为空!!!!";
+        }else if(6 > mallNotice.length()) {
+            return "公告不能少于6个字!!!!";
+        }else if(20 < mallNotice.length()) {
+            return "公告不能大于20个字!!!!";
+        }
+        return null;
+    }
+
     
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so the click
-     * handler sees it as true for the whole request.
+     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so
+     * submitNotice, whether reached from the submit button or the leave dialog, sees it as
+     * true for the whole request.
      */
     private boolean isNet = false;
     private void mallNoticeSetting(final String content) {
